Changing a quantity in the number picker takes one tap per unit. Holding the plus or minus button does nothing extra: it still moves the value by one, on release. Where the upper bound is a stock or order amount, a large quantity means dozens of taps.

Holding a button should keep stepping the value, getting faster, until it is released or the bound is reached. The change listener should hear every step, as it does for taps. A single tap must behave as now. Holding should work by default, and a screen should be able to switch it off.

Today the only route from a finger to a new value is pickerClickListener. It checks the context and its resources, compares the clicked view's id with the two button ids, and calls onIncrement or onDecrement. The header comment says those step mValue by one within the bounds, write it through setValue and tell the listener. So one click is one unit, and nothing in that path reacts to how long the button is held.

That is fine for a range of three and tedious for a range of hundreds. The cart adapter passes the order's amount as the maximum, so the range depends on the data and can probably be large. Going from 1 to 100 takes 99 separate taps, and the picker's number is a TextView, so typing the number is not an alternative here.

I want holding to mean "the same step, again and again", not "a bigger step". Growing the step size would cover distance faster, but it needs clamping near a bound and would skip values the listener currently gets to see. Keeping every step at one unit and shortening the gap between steps avoids both. The gap starts at 200 ms, loses 15 ms per step and stays at 50 ms once it gets there.

The body of the click handler moves into performStep, so a tap and a hold share the guards and the routing. The click listener then just calls it. Each held step goes through onIncrement or onDecrement exactly like a tap, with the same bounds and the same notification, and the listener interface needs no new method.

To start a hold I use the platform's long click, which brings the system's own timeout. The handler takes its first step at once and returns true, so the release that follows is not also treated as a click. A hold let go right after the timeout therefore moves the value by one, which is what the same gesture gives today.

Take a maximum of 3 and a value of 1. Under the present lines, pressing plus for two seconds and letting go produces one click: the value becomes 2 and the listener hears one change. Under the new lines the long press makes it 2 immediately, 200 ms later it becomes 3, and there the hold ends. The listener hears 2 and then 3, both with isAdd true. For the longer trip, 1 to 100 is one step at the long press and 98 gaps, 1325 ms for the first ten and 50 ms for each of the others, so about 5.7 seconds after the long press fires.

Stopping needs more care than starting. The obvious signal is the touch release, and pickerReleaseListener handles up and cancel, always returning false so the button still processes its own touches. Cancel matters because a scrolling list may take the gesture over from a row. But a touch listener is not called on a disabled view, and a button is disabled precisely when the value reaches its bound. Relying on the release alone would leave a repeat pending against a disabled button.

So the disabling methods end the hold themselves. disableNumberIncrement and disableNumberDecrement each stop a repeat that belongs to their own button, and disableNumberPicker stops any repeat. The header says setValue turns a button off at a bound; it probably does so through these two methods, and that should be confirmed, since ending at the bound rests on it. Because stepping may clear mRepeatButton, stepAndSchedule looks at it again after performStep before posting the next run.

Each scheduled run also checks isPressed. That covers a finger that slides off the button, since the platform clears the pressed state then, and a long click triggered by an accessibility service, where there is no touch and so no release would ever come. In that second case the user gets one step and the next run quietly stops. I could rely on isPressed alone, but a quick release and new press inside a 200 ms gap would then look like one continuous hold, so the touch listener stays as well.

With two fingers, both buttons can be down. Only one repeat runs at a time: a long press on the second button replaces the first, and lifting the first finger must not stop the second button's hold. That is why the release goes through stopRepeat with a view and compares it with mRepeatButton.

setEnabled on the picker detaches the click listener while the buttons keep their look, so a hold has to be ignored in that state too. Clearing the long click listener would not be enough, because the view would remain long-clickable and an unhandled long press can travel up to the parent, for instance a list with its own item long press. I switch the long-clickable flag instead, and stop a running repeat when it goes off. The handler checks canRepeat as well, in case a long press is already pending when the state changes. The cart adapter calls setEnabled(false) and then setEnabled(true) on each bind, so a rebind ends a hold. That is the safe outcome, since the row may now belong to another item. If its listener refreshes the list on every change, a hold there probably ends after a step or so, which is worth trying on that screen.

Leaving the window also has to end the repeat, hence the stop in onDetachedFromWindow. Otherwise a picker in a popup that closes under the finger could go on stepping and notifying for a screen that is gone.

Holding is on by default, because that is the point of the change and the existing screens then gain it without being touched. What they will notice is several notifications in quick succession where a long press used to give one. A listener doing something costly per change, such as a request, may not want that, so setRepeatOnHold(false) takes the button back to a plain click: with the flag off it is not long-clickable and the release steps once. The comments that describe clicks as the only source of notifications and setEnabled as touching only the click listener need to follow.

The tests should pin down a few things. With maximum 3 and value 1, a long click on a pressed plus button followed by the elapsed delays gives exactly two notifications and ends at 3. A release between steps ends the sequence, and so does setEnabled(false). A long click on a button that is not pressed yields one step only. With repeating switched off, the buttons are not long-clickable and a click still moves by one. Tests must set the pressed state themselves, since calling performLongClick does not.

@@ -5,12 +5,15 @@
  * the registered listener the direction and the new value. setValue redraws the text and turns
  * each button on or off depending on whether the value sits at a bound. The min and max setters do
  * not refresh the buttons, so set the bounds before calling setValue.
+ * Holding a button down repeats its step, faster and faster, until the button is released or
+ * switched off. Every repeated step is one unit and is reported to the listener like a tap.
  */
 package com.ixronex.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -37,6 +40,27 @@
 
     private boolean mShowToast = true;
 
+    /**
+     * Gaps between the steps of a held button, in milliseconds. The gap starts at the first value
+     * and loses REPEAT_INTERVAL_CUT after each step until it reaches REPEAT_MIN_INTERVAL.
+     */
+    private static final int REPEAT_START_INTERVAL = 200;
+    private static final int REPEAT_MIN_INTERVAL = 50;
+    private static final int REPEAT_INTERVAL_CUT = 15;
+
+    private boolean mRepeatOnHold = true;
+
+    /**
+     * Follows setEnabled: false while the buttons ignore taps.
+     */
+    private boolean mTapsEnabled = true;
+
+    /**
+     * The button whose step is being repeated, or null when no button is held.
+     */
+    private View mRepeatButton;
+    private int mRepeatInterval = REPEAT_START_INTERVAL;
+
 
     /**
      * isAdd is true for a step from the plus button and false for one from the minus button.
@@ -63,32 +87,131 @@
 
         mPickerNum = (TextView) findViewById(R.id.picker_input);
 
+        mDecrement.setOnLongClickListener(pickerHoldListener);
+        mIncrement.setOnLongClickListener(pickerHoldListener);
+        mDecrement.setOnTouchListener(pickerReleaseListener);
+        mIncrement.setOnTouchListener(pickerReleaseListener);
+
         mDecrement.setOnClickListener(pickerClickListener);
         mIncrement.setOnClickListener(pickerClickListener);
     }
 
     /**
-     * One instance serves both buttons: it checks the clicked view's id, and it does nothing if
-     * there is no context or no resources.
+     * One instance serves both buttons. A tap is a single step.
      */
     OnClickListener pickerClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (getContext() == null) {
+            performStep(view);
+        }
+    };
+
+    /**
+     * A long press takes its first step at once and repeats from there. Returning true keeps the
+     * release from counting as a tap as well.
+     */
+    private final OnLongClickListener pickerHoldListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (!view.isEnabled() || !canRepeat()) {
+                return false;
+            }
+            startRepeat(view);
+            return true;
+        }
+    };
+
+    /**
+     * Only watches for the end of a touch. It never consumes the event, so the buttons still
+     * handle taps and long presses themselves.
+     */
+    private final OnTouchListener pickerReleaseListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat(view);
+            }
+            return false;
+        }
+    };
+
+    /**
+     * The pressed check ends the repeat when the finger slides off the button, and when the long
+     * press did not come from a touch, so that no release will follow.
+     */
+    private final Runnable mRepeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatButton == null) {
                 return;
+            }
+            if (mRepeatButton.isPressed()) {
+                stepAndSchedule();
             } else {
-                if (getContext().getResources() == null) {
-                    return;
-                }
-            }
-            if (view.getId() == R.id.picker_increment) {
-                onIncrement();
-            } else if (view.getId() == R.id.picker_decrement) {
-                onDecrement();
-            }
-
+                stopRepeat();
+            }
         }
     };
+
+    /**
+     * Checks the view's id to pick the direction, and does nothing if there is no context or no
+     * resources.
+     */
+    private void performStep(View view) {
+        if (getContext() == null || getContext().getResources() == null) {
+            return;
+        }
+        if (view.getId() == R.id.picker_increment) {
+            onIncrement();
+        } else if (view.getId() == R.id.picker_decrement) {
+            onDecrement();
+        }
+    }
+
+    private boolean canRepeat() {
+        return mTapsEnabled && mRepeatOnHold;
+    }
+
+    private void startRepeat(View button) {
+        stopRepeat();
+        mRepeatButton = button;
+        mRepeatInterval = REPEAT_START_INTERVAL;
+        stepAndSchedule();
+    }
+
+    /**
+     * The step itself can end the repeat, because reaching a bound switches the button off, so
+     * mRepeatButton is checked again before the next step is posted.
+     */
+    private void stepAndSchedule() {
+        performStep(mRepeatButton);
+        if (mRepeatButton == null) {
+            return;
+        }
+        postDelayed(mRepeatStep, mRepeatInterval);
+        mRepeatInterval = Math.max(REPEAT_MIN_INTERVAL, mRepeatInterval - REPEAT_INTERVAL_CUT);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(mRepeatStep);
+        mRepeatButton = null;
+    }
+
+    /**
+     * Leaves the repeat alone if it belongs to the other button.
+     */
+    private void stopRepeat(View button) {
+        if (mRepeatButton == button) {
+            stopRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 
     /**
      * For example, with max 5 and value 5, newValue 6 is above the max, so the plus button is
@@ -148,6 +271,7 @@
     }
 
     public void disableNumberPicker() {
+        stopRepeat();
         mIncrement.setEnabled(false);
         mDecrement.setEnabled(false);
     }
@@ -163,6 +287,7 @@
     }
 
     public void disableNumberIncrement() {
+        stopRepeat(mIncrement);
         mIncrement.setEnabled(false);
     }
 
@@ -171,7 +296,30 @@
     }
 
     public void disableNumberDecrement() {
+        stopRepeat(mDecrement);
         mDecrement.setEnabled(false);
+    }
+
+    /**
+     * On by default. When off, a long press is an ordinary tap again and steps once on release,
+     * which suits a listener that does costly work for every change.
+     */
+    public void setRepeatOnHold(boolean isRepeat) {
+        mRepeatOnHold = isRepeat;
+        updateLongClickable();
+    }
+
+    /**
+     * The buttons must not stay long-clickable while holding is off, or an unhandled long press
+     * could be passed on to the parent view.
+     */
+    private void updateLongClickable() {
+        boolean canRepeat = canRepeat();
+        if (!canRepeat) {
+            stopRepeat();
+        }
+        mDecrement.setLongClickable(canRepeat);
+        mIncrement.setLongClickable(canRepeat);
     }
 
 
@@ -223,7 +371,7 @@
     /**
      * Accepts any value of 0 or more, even outside [min, max], and only the button states reflect
      * the bounds. With min 1, max 5 and value 1, the minus button is off and the plus button is
-     * on. The change listener is not notified here; only button clicks do that.
+     * on. The change listener is not notified here; only tapping or holding a button does that.
      */
     public void setValue(int value) {
         if (value < 0) {
@@ -252,11 +400,14 @@
     }
 
     /**
-     * Enabling only attaches or detaches the shared click listener, so the buttons keep their
-     * enabled look but ignore taps while detached.
+     * Enabling only attaches or detaches the shared click listener and allows or forbids holding,
+     * so the buttons keep their enabled look but ignore taps and long presses while detached.
+     * Disabling also ends a repeat that is running.
      */
     @Override
     public void setEnabled(boolean enabled) {
+        mTapsEnabled = enabled;
+        updateLongClickable();
         if (enabled) {
             mDecrement.setOnClickListener(pickerClickListener);
             mIncrement.setOnClickListener(pickerClickListener);
